When a cashier issues a summary invoice, the confirmation dialog names only one problem with the checked receipts, even if several apply. Receipts that are already invoiced and also belong to different customers produce only the first warning. If the invoice number is already taken, that warning replaces all the others. The cashier can therefore confirm without knowing what else is wrong. The confirmation should list every problem that applies, together with the duplicate number warning when there is one, and ask once whether to go on. When only one thing is wrong, or nothing is, the text stays as it is today.

The validation worker already looks at everything it needs. Its loop goes through all the checked receipts and sets four flags: a payment other than the expected one, an already invoiced receipt, a customer that differs from the first receipt's, and a missing customer. The information is then thrown away, because the flags are turned into a single return code in a fixed order: -24, then -23, then -21, then -22.

The second loss happens in onPostExecute. If getInvoiceByNumberAndDate finds an invoice, the dialog is built with the duplicate number text, and the whole block that picks a subtitle from the code sits in the else branch. So a duplicate number hides even the one rule that survived the return codes.

This matters because the dialog is where the cashier decides. All four rule codes lead to the same confirmation with the same positive button, so none of them blocks the invoice. The wording is the only protection, and a cashier who accepts one warning has no sign that a second one exists.

Take three checked receipts with customers 5, 5 and 0, the last one already invoiced, with isXml70 false and a free invoice number. Today datipos, stessocliente and hasClient are all true, and the worker returns -23. The dialog says that some selected receipts are already invoiced and asks "Proseguire con la stampa della fattura riepilogativa ?". Nothing is said about the customers. With the new behaviour the same selection gives the already invoiced paragraph, then the ftr9 text, then the ftr10 text, and ftr11 closes the message.

Now suppose the chosen number is 12 in series A and that invoice exists. Today the subtitle is only "Esiste già una fattura emessa con numerazione 12/A nell'anno in corso", followed on the next line by "Proseguire comunque con la stampa ?". The new subtitle has the same three rule paragraphs first and then exactly that duplicate text at the end. It still closes with a question, and the title remains "Attenzione".

I represent the rules as a small private enum and collect the broken ones in an EnumSet. That suits the loop well: adding the same rule twice is harmless, so no flags are needed, and the set iterates in declaration order. I declare the constants in the order of the present return codes, so the rule that is reported alone today becomes the first paragraph tomorrow.

Another way would be to keep the codes and combine them, either as bits or as a list of integers. Bits would need new values and a decoding step in the dialog, and a list of -21 and -24 would keep numbers whose meaning lives only in a comment. Showing one dialog per problem would also work, but it makes the cashier confirm several times for one invoice, and a run of prompts teaches people to click through them.

The worker still returns an Integer. Zero now means that the rules have been checked, whether or not any is broken, and -2 still means an unexpected exception. This keeps the switch and its default branch, with the generic error alert, as they are. The broken rules travel in a field of the worker, filled in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in the background step are visible after it, and a worker instance can be executed only once, so the set always starts empty.

I want the single problem texts to stay the same to the letter, and this shapes how the subtitle is put together. Each rule provides a paragraph without its closing question, the paragraphs are joined by a blank line, and one closing part comes last. For different customers alone that gives ftr9, a blank line and ftr11, which is today's text. The payment rule and the missing customer rule work in the same way.

The already invoiced rule is the exception, since today it ends with its own question and not with ftr11. I keep that question when it is the only broken rule and use ftr11 as soon as there is a second one. Using ftr11 everywhere would be simpler, but it would alter a message that nobody needs changed. The paragraphs for payment and for already invoiced receipts both open with "Attenzione.", so a dialog holding both repeats the word. I accept that, because rewording would touch the single case too.

When nothing is wrong and the number is free, the subtitle is ftr8 with the title ftr4, as now. The present code first passes a text about the number to the ConfirmDialog constructor and then overwrites it through setSubtitle for every code that can reach that branch. Building the final text before the constructor call drops this detour, and the cashier sees no difference. The extra isXml70 check beside -24 can also go, because the rule is only recorded when isXml70 is true in the same configuration.

One case deserves care: a receipt without a customer next to receipts that have one breaks two rules, as 5, 5 and 0 show. One could argue that only the missing customer should be mentioned. The comparison already treats 0 as a different customer and reports it that way today, so I leave it alone and both paragraphs appear. If every checked receipt has customer 0, the comparison with the first one never fails and only the missing customer text is shown.

An empty selection still ends in the error alert, since asking for the first checked receipt presumably throws, and the catch returns -2. The positive button keeps sending the receipts checked at the moment of the click. Everything I change is private to the activity. GestioneSaleActivity only starts it through an intent, and ProgressDialogCassetto only clears its saveDialog field, so neither is affected.

A test should pin down the subtitle for each rule alone, with and without a duplicate number, and for no broken rule at all. It should then cover at least one combination, such as the 5, 5, 0 selection, checking the paragraph order and that only one question closes the text. It is also worth looking at the dialog on a small screen with all four rules and the duplicate number together, because I have not established that ConfirmDialog scrolls a long subtitle.

@@ -72,7 +72,9 @@
 import it.obvedor.wycash.workers.printer.StampaFatturaRiepilogativaWorker;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -715,9 +717,24 @@
     }
 
     /**
+     * Summary invoice rules that the checked receipts can break; the declaration order is the
+     * order in which the confirmation dialog lists them.
+     */
+    private enum AnomaliaScontrini {
+        // Payment other than "non riscosso fatture".
+        PAGAMENTO_DIVERSO,
+        // Receipt already invoiced.
+        GIA_FATTURATO,
+        // Customer different from the one of the first checked receipt.
+        CLIENTI_DIVERSI,
+        // Receipt without a customer.
+        CLIENTE_MANCANTE
+    }
+
+    /**
      * Checks the checked receipts against summary invoice rules before asking for confirmation;
-     * every rule code leads to the same confirmation dialog, and only -2 stops the flow with an
-     * alert.
+     * all the broken rules are listed together in one confirmation dialog, and only -2 stops the
+     * flow with an alert.
      */
     @SuppressLint("StaticFieldLeak")
     private class ValidateVenbansSelectedWorker extends AsyncTask<Void, Integer, Integer> {
@@ -725,6 +742,11 @@
         private final Context mContext;
         private final Configuration configuration;
         private final ItemInvoicePrintable itemInvoicePrintable;
+        /**
+         * Rules broken by the checked receipts; filled by the background step and read when the
+         * confirmation dialog is built.
+         */
+        private final Set<AnomaliaScontrini> anomalie = EnumSet.noneOf(AnomaliaScontrini.class);
         private CustomProgressDialog pd;
 
         public ValidateVenbansSelectedWorker(Context mContext, ItemInvoicePrintable itemInvoicePrintable, Configuration configuration) {
@@ -741,36 +763,25 @@
             pd.show();
         }
 
-        // -24 payment other than "non riscosso fatture", -23 already invoiced,
-        // -21 different customers, -22 missing customer, -2 unexpected error
+        // 0 rules checked, with the broken ones collected in anomalie, -2 unexpected error
         @Override
         protected Integer doInBackground(Void... voids) {
             try {
-                boolean datipos = false, yesfat = false, stessocliente = false, hasClient = false;
                 // The first checked receipt's customer is the reference. For example, customers 5,
-                // 5 and 0 set both the customer-change flag and the missing-customer flag, and -21
-                // is returned because it is tested before -22.
+                // 5 and 0 break both the different-customers rule and the missing-customer rule,
+                // and both are reported.
                 long tmpidcliente = listRiep.getVenbanCheck().get(0).getIdCliente();
                 for (Venban venban : listRiep.getVenbanCheck()) {
-                    // This flag can be set only when isXml70 is true, so -24 never occurs
-                    // otherwise.
+                    // The payment rule applies only when isXml70 is true.
                     if (!venban.isSegueFattura() && configuration.isXml70())
-                        yesfat = true;
+                        anomalie.add(AnomaliaScontrini.PAGAMENTO_DIVERSO);
                     if (venban.getIdCliente() == 0)
-                        hasClient = true;
+                        anomalie.add(AnomaliaScontrini.CLIENTE_MANCANTE);
                     if (venban.getIdCliente() != tmpidcliente)
-                        stessocliente = true;
+                        anomalie.add(AnomaliaScontrini.CLIENTI_DIVERSI);
                     if (venban.isFatturato())
-                        datipos = true;
+                        anomalie.add(AnomaliaScontrini.GIA_FATTURATO);
                 }
-                // Codes are returned in a fixed priority, so when several rules fail only the
-                // first one below is reported.
-                if (yesfat) return -24;
-                if (datipos) return -23;
-                if (stessocliente)
-                    return -21;
-                if (hasClient)
-                    return -22;
                 return 0;
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
@@ -785,34 +796,12 @@
                 pd.dismiss();
             switch (result) {
                 case 0:
-                case -21:
-                case -22:
-                case -23:
-                case -24:
-                    ConfirmDialog dFr;
-                    // An existing invoice with the same number, date and series replaces the rule
-                    // subtitle with a duplicate-number warning.
-                    Fattura fattura = dbHandler.getInvoiceByNumberAndDate(itemInvoicePrintable.getNumeroFattura(), itemInvoicePrintable.getDataFattura(), configuration.getSerieFattura());
-                    if (fattura != null)
-                        dFr = new ConfirmDialog(FatturaRiepilogativaActivity.this, "Attenzione", "Esiste già una fattura emessa con numerazione " + itemInvoicePrintable.getNumeroFattura() + "/" + configuration.getSerieFattura() + " nell'anno in corso\n" + "Proseguire comunque con la stampa ?");
-                    else {
-                        dFr = new ConfirmDialog(FatturaRiepilogativaActivity.this, getResources().getString(R.string.ftr4), itemInvoicePrintable.getNumeroFattura() + "/" + configuration.getSerieFattura() + " nell'anno in corso\n" + "Proseguire comunque con la stampa ?");
-
-                        if (result == 0)
-                            dFr.setSubtitle(getResources().getString(R.string.ftr8));
-                        if (result == -21)
-                            dFr.setSubtitle(getResources().getString(R.string.ftr9)
-                                    .concat("\n\n")
-                                    .concat(getResources().getString(R.string.ftr11)));
-                        if (result == -22)
-                            dFr.setSubtitle(getResources().getString(R.string.ftr10)
-                                    .concat("\n\n")
-                                    .concat(getResources().getString(R.string.ftr11)));
-                        if (result == -24 && configuration.isXml70())
-                            dFr.setSubtitle("Attenzione. Gli scontrini selezionati sono stati effettuati con pagamento diverso da NON RISCOSSO FATTURE.\nPer l'emissione della fattura riepilogativa va normalmente utilizzato il pagamento NON RISCOSSO FATTURE\n\n".concat(getResources().getString(R.string.ftr11)));
-                        if (result == -23)
-                            dFr.setSubtitle("Attenzione. Tra gli scontrini selezionati sono presenti movimenti già fatturati.\n\nProseguire con la stampa della fattura riepilogativa ?");
-                    }
+                    // An existing invoice with the same number, date and series adds a
+                    // duplicate-number warning after the broken rules.
+                    boolean numeroDuplicato = dbHandler.getInvoiceByNumberAndDate(itemInvoicePrintable.getNumeroFattura(), itemInvoicePrintable.getDataFattura(), configuration.getSerieFattura()) != null;
+                    ConfirmDialog dFr = new ConfirmDialog(FatturaRiepilogativaActivity.this,
+                            numeroDuplicato ? "Attenzione" : getResources().getString(R.string.ftr4),
+                            creaSottotitolo(numeroDuplicato));
                     // Confirming sends the receipts checked at the time of the click to the
                     // payment step; refusing just closes the dialog.
                     dFr.setPositiveButton(getResources().getString(R.string.ftr5), v -> checkPaymentFattura(itemInvoicePrintable, listRiep.getVenbanCheck()));
@@ -828,6 +817,46 @@
                     break;
             }
         }
+
+        /**
+         * Builds the confirmation text: one paragraph for each broken rule, then a single closing
+         * paragraph that asks whether to go on.
+         */
+        private String creaSottotitolo(boolean numeroDuplicato) {
+            if (anomalie.isEmpty() && !numeroDuplicato)
+                return getResources().getString(R.string.ftr8);
+            List<String> paragrafi = new ArrayList<>();
+            for (AnomaliaScontrini anomalia : anomalie)
+                paragrafi.add(descriviAnomalia(anomalia));
+            paragrafi.add(creaDomandaFinale(numeroDuplicato));
+            return StringUtils.join(paragrafi, "\n\n");
+        }
+
+        private String descriviAnomalia(AnomaliaScontrini anomalia) {
+            switch (anomalia) {
+                case PAGAMENTO_DIVERSO:
+                    return "Attenzione. Gli scontrini selezionati sono stati effettuati con pagamento diverso da NON RISCOSSO FATTURE.\nPer l'emissione della fattura riepilogativa va normalmente utilizzato il pagamento NON RISCOSSO FATTURE";
+                case GIA_FATTURATO:
+                    return "Attenzione. Tra gli scontrini selezionati sono presenti movimenti già fatturati.";
+                case CLIENTI_DIVERSI:
+                    return getResources().getString(R.string.ftr9);
+                case CLIENTE_MANCANTE:
+                default:
+                    return getResources().getString(R.string.ftr10);
+            }
+        }
+
+        /**
+         * The duplicate-number warning carries its own question; already invoiced receipts keep a
+         * dedicated question only when no other rule is broken.
+         */
+        private String creaDomandaFinale(boolean numeroDuplicato) {
+            if (numeroDuplicato)
+                return "Esiste già una fattura emessa con numerazione " + itemInvoicePrintable.getNumeroFattura() + "/" + configuration.getSerieFattura() + " nell'anno in corso\n" + "Proseguire comunque con la stampa ?";
+            if (anomalie.size() == 1 && anomalie.contains(AnomaliaScontrini.GIA_FATTURATO))
+                return "Proseguire con la stampa della fattura riepilogativa ?";
+            return getResources().getString(R.string.ftr11);
+        }
     }
 
 }
